Choosing between a player's callback and its spectator replacement is written out by hand twelve times in the action sheet's content, across nine game screens. Each copy repeats the same remember-on-first-use steps and differs only in two numbers, the replacement handler and the player callback, so a slip in one copy is easy to make and hard to spot. We want that choice stated once, with each screen giving only what is particular to it. Nothing may change for players or spectators: same handlers, same reuse across recompositions, same composer calls in the same order.

The present code makes one decision over and over: is this viewer a spectator, and if so, which handler takes the place of the real callback. The quiz, theme, would-you-rather, tictactoe, rps, impostor voting and blindtest branches each do it once, the wordle branch does it twice, and the Wuto branch does it three times. That makes twelve copies of a block of about fifteen lines, and only four details differ from one copy to the next.

Those four details are the number passed to composer.O on the spectator path, the number passed on the player path, the expression that builds the spectator handler, and the field holding the player's callback. Everything else is identical: read composer.x(), compare the result with the empty marker, build and store through composer.r if it matches, cast, and call composer.H. The comment in the quiz branch even says that every later spectator handler follows this pattern, which amounts to asking the reader to check that by eye.

The cost is in reading and in future changes. A copy that forgot to store its new handler would still compile and still appear to work, while building a fresh object on every pass. A copy that reused a neighbour's number would be equally quiet. In the Wuto branch, over forty lines of selection stand between the cast of the state and the drawGameScreen call that the branch exists for.

I want one private method, selectHandler, that owns the decision. It takes the composer, the two numbers, a way to create the spectator handler, and the live callback, and it reads isSpectator from the instance. Each branch then declares its handler in a single statement, and the four varying details sit side by side where they can be compared. It is private and leaves the constructor and the signature of invoke alone, so it gives other classes nothing new to depend on.

The order of composer calls is the part I must not disturb. For a spectator the helper calls O with the spectator number, then x, then r only when the marker comes back, then H. For a player it calls O with the live number and H straight after. That is the sequence each copy runs today, and I carry every number over unchanged, since remembered values are probably matched by position and by those numbers.

Take a spectator on a QuizPage the first time through. Today the branch calls O(1432161710), gets the marker from x(), constructs a UnitIntegerFunction, stores it with r, calls H, and passes that object to QuizPageContent. With the helper, the arguments are 1432161710, -785084772, a factory for UnitIntegerFunction and onSelect; the spectator path runs the same five steps and returns the same kind of object. On a later pass where x() returns the stored handler, neither version constructs anything.

For a player on the same page, the present else branch calls O(-785084772) and H, then assigns onSelect. The helper does exactly that and returns onSelect as given. The callback is returned without being wrapped or remembered, so a new content instance carrying a different onSelect is picked up immediately. It is also not checked for null, which matches what the assignment does now.

Creation has to stay lazy. Passing an already built handler would be the shortest signature, but it would allocate one on every pass, for players as well as spectators, and today the constructor runs only when the marker is found. So the helper takes a factory. I declare a small private interface for it, because java.util.function.Supplier depends on the platform level the app supports, which I would otherwise have to check. The lambdas capture nothing, so they bring no state of their own.

The method is generic because three handler types pass through it: Function1 for most branches, bl8 for cancel, draw and switch, and ql8 for playing a card. The alternative is three near-identical methods, which would bring back a smaller form of the same problem. Tying the factory and the live callback to one type parameter also lets the compiler reject a mismatched pair, where today each copy casts a plain Object. One unchecked cast remains, on the value read back from the composer, and I suppress that warning on the method alone.

The branches with several selections need their order kept. In the wordle branch the option handler is chosen before the cancel handler, with 1432841230 and -785062852 first and 1432929332 and -785060166 second. In the Wuto branch the order is play, draw, switch. As local declarations run top to bottom, writing the calls in that order preserves it. I would not inline them as arguments to the draw calls, because the order would then rest quietly on parameter positions.

Some constructors take an integer, such as SpectatorCategoryHandler(0), SpectatorVoteHandler(1), WorkDatabaseQuery(0) and SwitchAction(1). I do not know from these lines what the integers select, so I keep each one literally inside its factory and do not try to unify them. Folding the handlers into one shared class would be a different and riskier change, and it would need a look at every one of those classes first.

I also leave alone the callbacks that are deliberately passed through. The Wuto comment says onSkip always goes to the screen unchanged and that isSpectator is forwarded as well, and both remain true. Likewise the wordle screen still receives isSpectator, and onPrimary and onSecondary are still handed over directly in the tictactoe, rps and voting calls. Whether a spectator should be able to skip is a question of behaviour, and I do not want to settle it inside a restructuring.

Two small points need care. The helper has no access to the local named empty, so it compares against Composer.a.a directly; I should confirm that this is the value the local holds. The quiz comment describing a hand-written pattern also stops being accurate, so it should say that the selections go through the helper. The lack of a key on the remembered value belongs in the helper's own description, because that is now where the rule lives.

A test would use a recording composer and compare the call sequence for each of the nine states, once as a spectator and once as a player. For blindtest as a spectator, the selection should record O(1438894414), x, r and H on the first pass, with no r when x returns a stored handler; for a player it should record O(-784867579) and H, and the screen should receive onAnswer itself. For Wuto the test should pin all three pairs of numbers in order. Those sequences must match what the present code produces.

@@ -151,6 +151,39 @@
       this.onSkip = onSkip;
    }
 
+   /**
+    * Builds the handler a spectator gets in place of a player callback.
+    */
+   private interface HandlerFactory<T> {
+      T create();
+   }
+
+   /**
+    * Returns liveHandler as given, unless isSpectator is true. A spectator gets the handler
+    * remembered in the composer, which spectatorFactory creates only when nothing is stored yet.
+    * The remembered handler has no key, so it is reused for as long as the composer keeps it.
+    * Every call site passes its own two group numbers, one per path.
+    */
+   @SuppressWarnings("unchecked")
+   private <T> T selectHandler(Composer composer, int spectatorGroup, int liveGroup, HandlerFactory<T> spectatorFactory, T liveHandler) {
+      if (!this.isSpectator) {
+         // The live path still opens and closes an empty group, so both paths emit exactly one.
+         composer.O(liveGroup);
+         composer.H();
+         return liveHandler;
+      }
+
+      composer.O(spectatorGroup);
+      Object remembered = composer.x();
+      if (remembered == Composer.a.a) {
+         remembered = spectatorFactory.create();
+         composer.r(remembered);
+      }
+
+      composer.H();
+      return (T)remembered;
+   }
+
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
@@ -438,25 +471,9 @@
             } else if (state instanceof GameState.QuizPage) {
                composer.O(1432011112);
                GameState.QuizPage quizPage = (GameState.QuizPage)state;
-               Function1 handler;
-               // For spectators, a UnitIntegerFunction remembered with no key replaces onSelect.
-               // Every spectator handler below follows this pattern: each is created on first use
-               // in its branch and reused afterwards.
-               if (this.isSpectator) {
-                  composer.O(1432161710);
-                  Object remembered = composer.x();
-                  if (remembered == empty) {
-                     remembered = new UnitIntegerFunction();
-                     composer.r(remembered);
-                  }
-
-                  handler = (Function1)remembered;
-                  composer.H();
-               } else {
-                  composer.O(-785084772);
-                  composer.H();
-                  handler = this.onSelect;
-               }
+               // For spectators, a remembered UnitIntegerFunction replaces onSelect. Every
+               // spectator handler below is chosen through selectHandler in the same way.
+               Function1 handler = this.selectHandler(composer, 1432161710, -785084772, () -> new UnitIntegerFunction(), this.onSelect);
 
                QuizPageKt.QuizPageContent(quizPage, handler, composer, 0);
                composer.H();
@@ -468,41 +485,10 @@
             } else if (state instanceof GameState.WordlePlaying) {
                composer.O(1432708333);
                GameState.WordlePlaying wordle = (GameState.WordlePlaying)state;
-               Function1 handler;
-               if (this.isSpectator) {
-                  composer.O(1432841230);
-                  Object remembered = composer.x();
-                  if (remembered == empty) {
-                     remembered = new SpectatorOptionHandler();
-                     composer.r(remembered);
-                  }
-
-                  handler = (Function1)remembered;
-                  composer.H();
-               } else {
-                  composer.O(-785062852);
-                  composer.H();
-                  handler = this.onSelectOption;
-               }
-
-               bl8 cancel;
                // Both the option handler and the cancel handler are swapped for spectators, and
                // isSpectator is also passed so the screen knows the mode.
-               if (this.isSpectator) {
-                  composer.O(1432929332);
-                  Object remembered = composer.x();
-                  if (remembered == empty) {
-                     remembered = new SpectatorCancelHandler();
-                     composer.r(remembered);
-                  }
-
-                  cancel = (bl8)remembered;
-                  composer.H();
-               } else {
-                  composer.O(-785060166);
-                  composer.H();
-                  cancel = this.onCancel;
-               }
+               Function1 handler = this.selectHandler(composer, 1432841230, -785062852, () -> new SpectatorOptionHandler(), this.onSelectOption);
+               bl8 cancel = this.selectHandler(composer, 1432929332, -785060166, () -> new SpectatorCancelHandler(), this.onCancel);
 
                LanguageUi.WordClueContent(wordle, handler, cancel, this.isSpectator, composer, 0);
                composer.H();
@@ -520,22 +506,7 @@
             } else if (state instanceof GameState.ThemeVoting) {
                composer.O(1434322317);
                GameState.ThemeVoting themeVoting = (GameState.ThemeVoting)state;
-               Function1 handler;
-               if (this.isSpectator) {
-                  composer.O(1434469102);
-                  Object remembered = composer.x();
-                  if (remembered == empty) {
-                     remembered = new SpectatorCategoryHandler(0);
-                     composer.r(remembered);
-                  }
-
-                  handler = (Function1)remembered;
-                  composer.H();
-               } else {
-                  composer.O(-785010341);
-                  composer.H();
-                  handler = this.onCategory;
-               }
+               Function1 handler = this.selectHandler(composer, 1434469102, -785010341, () -> new SpectatorCategoryHandler(0), this.onCategory);
 
                // Spectators get a SpectatorCategoryHandler(0) remembered without a key in place of
                // onCategory.
@@ -548,22 +519,7 @@
             } else if (state instanceof GameState.WyrQuestion) {
                composer.O(1434735516);
                GameState.WyrQuestion wyrQuestion = (GameState.WyrQuestion)state;
-               Function1 handler;
-               if (this.isSpectator) {
-                  composer.O(1434873838);
-                  Object remembered = composer.x();
-                  if (remembered == empty) {
-                     remembered = new SpectatorVoteHandler(1);
-                     composer.r(remembered);
-                  }
-
-                  handler = (Function1)remembered;
-                  composer.H();
-               } else {
-                  composer.O(-784997291);
-                  composer.H();
-                  handler = this.onVote;
-               }
+               Function1 handler = this.selectHandler(composer, 1434873838, -784997291, () -> new SpectatorVoteHandler(1), this.onVote);
 
                WyrQuestionKt.WyrQuestionContent(wyrQuestion, handler, composer, 0);
                composer.H();
@@ -575,44 +531,14 @@
             } else if (state instanceof GameState.TictactoePlaying) {
                composer.O(1435460761);
                GameState.TictactoePlaying tictactoe = (GameState.TictactoePlaying)state;
-               Function1 handler;
-               if (this.isSpectator) {
-                  composer.O(1435696206);
-                  Object remembered = composer.x();
-                  if (remembered == empty) {
-                     remembered = new SpectatorCellHandler(1);
-                     composer.r(remembered);
-                  }
-
-                  handler = (Function1)remembered;
-                  composer.H();
-               } else {
-                  composer.O(-784970757);
-                  composer.H();
-                  handler = this.onCellClick;
-               }
+               Function1 handler = this.selectHandler(composer, 1435696206, -784970757, () -> new SpectatorCellHandler(1), this.onCellClick);
 
                TictactoeScreenKt.GameContent(tictactoe, players, user, handler, this.onPrimary, this.onSecondary, composer, 0);
                composer.H();
             } else if (state instanceof GameState.RpsPlaying) {
                composer.O(1435950499);
                GameState.RpsPlaying rps = (GameState.RpsPlaying)state;
-               Function1 handler;
-               if (this.isSpectator) {
-                  composer.O(1436182286);
-                  Object remembered = composer.x();
-                  if (remembered == empty) {
-                     remembered = new SpectatorPickHandler(0);
-                     composer.r(remembered);
-                  }
-
-                  handler = (Function1)remembered;
-                  composer.H();
-               } else {
-                  composer.O(-784955083);
-                  composer.H();
-                  handler = this.onPick;
-               }
+               Function1 handler = this.selectHandler(composer, 1436182286, -784955083, () -> new SpectatorPickHandler(0), this.onPick);
 
                RpsComposables.RpsRoundContent(rps, players, user, handler, this.onPrimary, this.onSecondary, composer, 0);
                composer.H();
@@ -633,22 +559,7 @@
             } else if (state instanceof GameState.ImpostorVoting) {
                composer.O(1437726458);
                GameState.ImpostorVoting voting = (GameState.ImpostorVoting)state;
-               Function1 handler;
-               if (this.isSpectator) {
-                  composer.O(1437961934);
-                  Object remembered = composer.x();
-                  if (remembered == empty) {
-                     remembered = new SpectatorVoteChoiceHandler();
-                     composer.r(remembered);
-                  }
-
-                  handler = (Function1)remembered;
-                  composer.H();
-               } else {
-                  composer.O(-784897670);
-                  composer.H();
-                  handler = this.onVoteChosen;
-               }
+               Function1 handler = this.selectHandler(composer, 1437961934, -784897670, () -> new SpectatorVoteChoiceHandler(), this.onVoteChosen);
 
                ImpostorUiKt.voteContent(voting, players, user, handler, this.onPrimary, this.onSecondary, composer, 0);
                composer.H();
@@ -661,22 +572,7 @@
             } else if (state instanceof GameState.BlindtestQuestion) {
                composer.O(1438741212);
                GameState.BlindtestQuestion blindtest = (GameState.BlindtestQuestion)state;
-               Function1 handler;
-               if (this.isSpectator) {
-                  composer.O(1438894414);
-                  Object remembered = composer.x();
-                  if (remembered == empty) {
-                     remembered = new WorkDatabaseQuery(0);
-                     composer.r(remembered);
-                  }
-
-                  handler = (Function1)remembered;
-                  composer.H();
-               } else {
-                  composer.O(-784867579);
-                  composer.H();
-                  handler = this.onAnswer;
-               }
+               Function1 handler = this.selectHandler(composer, 1438894414, -784867579, () -> new WorkDatabaseQuery(0), this.onAnswer);
 
                BlindtestQuestionKt.BlindtestQuestionContent(blindtest, handler, composer, 0);
                composer.H();
@@ -697,58 +593,11 @@
 
                composer.O(1439465589);
                GameState.WutoPlaying wuto = (GameState.WutoPlaying)state;
-               ql8 playCard;
                // Play, draw and switch are each replaced by a remembered spectator handler. onSkip
                // is always passed unchanged, and isSpectator is forwarded as well.
-               if (this.isSpectator) {
-                  composer.O(1439686123);
-                  Object remembered = composer.x();
-                  if (remembered == empty) {
-                     remembered = new SpectatorCardHandler(1);
-                     composer.r(remembered);
-                  }
-
-                  playCard = (ql8)remembered;
-                  composer.H();
-               } else {
-                  composer.O(-784841958);
-                  composer.H();
-                  playCard = this.onPlayCard;
-               }
-
-               bl8 drawCard;
-               if (this.isSpectator) {
-                  composer.O(1439777108);
-                  Object remembered = composer.x();
-                  if (remembered == empty) {
-                     remembered = new SpectatorDrawHandler(0);
-                     composer.r(remembered);
-                  }
-
-                  drawCard = (bl8)remembered;
-                  composer.H();
-               } else {
-                  composer.O(-784839270);
-                  composer.H();
-                  drawCard = this.onDrawCard;
-               }
-
-               bl8 switchAction;
-               if (this.isSpectator) {
-                  composer.O(1439861428);
-                  Object remembered = composer.x();
-                  if (remembered == empty) {
-                     remembered = new SwitchAction(1);
-                     composer.r(remembered);
-                  }
-
-                  switchAction = (bl8)remembered;
-                  composer.H();
-               } else {
-                  composer.O(-784836553);
-                  composer.H();
-                  switchAction = this.onSwitch;
-               }
+               ql8 playCard = this.selectHandler(composer, 1439686123, -784841958, () -> new SpectatorCardHandler(1), this.onPlayCard);
+               bl8 drawCard = this.selectHandler(composer, 1439777108, -784839270, () -> new SpectatorDrawHandler(0), this.onDrawCard);
+               bl8 switchAction = this.selectHandler(composer, 1439861428, -784836553, () -> new SwitchAction(1), this.onSwitch);
 
                UnoCards.drawGameScreen(wuto, players, user, playCard, drawCard, switchAction, this.onSkip, this.onPrimary, this.onSecondary, this.isSpectator, composer, 0);
                composer.H();
